On the trunk photo screen, the stored URL for a photo slot does not follow what the driver is doing with that slot. If a driver replaces an already uploaded photo, the old URL stays in place while the new upload runs, and it is still there if that upload fails. A submit tap during an upload therefore sends a photo the driver has replaced. Failed uploads also give no feedback. Submission should only ever carry the photo currently chosen for each slot. It should wait while any upload is still running, and the driver should be told when an upload fails.

Today each photo slot keeps its server URL in one of netFirstUrl, netSecondUrl and netThirdUrl. onActivityResult looks at clickType and calls setImageUrl on the matching UploadImageView. The success callback writes the returned URL into the field, and the fail callback is empty. Nothing else touches these fields. So a URL, once set, only ever changes when a later upload for the same slot succeeds. clickBottom checks only that the required fields are non-empty and then hands them to submitData.

That gap shows up in three ways. Take a trunkDepart step where slot 1 has already uploaded and netFirstUrl holds "A". The driver picks a new loading photo for slot 1 and taps the button before that upload has reported back. netFirstUrl is still "A", so the check passes and submitData receives a list with "A" first, even though the screen now shows the new picture. Second, if that replacement upload fails, the fail callback does nothing. "A" stays, and the next tap submits a photo the driver meant to throw away, with no sign that anything went wrong. Third, suppose the driver picks two images for the same slot in quick succession and the first upload finishes last. Its success callback overwrites the field with the older URL, and the view and the stored URL no longer agree.

The cause is that a slot has no notion of "an upload is in flight" and no way to tell its latest upload from an earlier one. I want three things. A slot's URL becomes null the moment a new image is picked for it. A per-slot flag says whether its newest upload is still running. A per-slot counter lets a callback check whether it still belongs to the newest upload. With these, clickBottom can refuse to submit while any flag is set, and callbacks from replaced uploads can simply return.

I keep the three public fields as they are, because they are public and may be read elsewhere. The new state lives in two private arrays of length 4, uploadingSlots and uploadSerials, indexed 1 to 3 the same way clickType is, so index 0 stays unused. Arrays indexed by slot keep the logic in one place. Three extra pairs of named fields would copy the same handling across three cases.

The three switch branches in onActivityResult are the same code with a different view and field. I fold them into one helper, uploadSlot, which takes the slot number, the view and the picked image path. The switch stays, as does its comment that any other clickType, including the initial 0, drops the image, so unknown slots still do nothing. A small setNetUrl switch maps a slot number back to the matching public field. isUploading loops over the flags.

Inside uploadSlot the order is important. The helper first bumps the slot's serial and captures the new value in a final local. It then clears the slot's URL through setNetUrl and sets the flag. Only then does it call setImageUrl. Setting state before the call keeps it correct even if UploadImageView happens to call back synchronously, which I have not checked. Both callbacks compare their captured serial with the current one and return at once if they differ. The anonymous class reads slot and serial, so they have to be final for the file's Java style.

On success the current upload clears the flag and stores the URL. On failure it clears the flag and leaves the URL null, which it already is. It also shows a toast through ToastUtils.show, the same helper clickBottom uses, passing KCWorkingDetailsActivity.this because this inside the callback is the anonymous class. The failure text is generic and asks the driver to upload again. Slot-specific wording would depend on the method, and the method-specific texts already come from the required-photo checks.

In clickBottom the new guard goes first, before the list is built and before any method check. While any slot is uploading, the driver gets a short toast asking them to wait, and nothing is submitted. The guard runs for every method, not just trunkDepart and trunkComplete. Sending a list that is about to change is wrong whatever the step is. For the third slot under trunkDepart, the flag can only be set if that view can be tapped. initImageView makes it visible only for trunkComplete, so it is probably hidden otherwise and its flag stays false.

Back to the first example with the new behaviour: slot 1 holds "A", a new pick starts, and the driver taps the button. netFirstUrl is now null and uploadingSlots[1] is true, so clickBottom shows the waiting toast and returns without calling submitData. If that upload then fails, the flag clears and a failure toast appears. The next tap reaches the existing check and shows "请上传现场装货照", which is exactly right because no valid loading photo exists any more. If the upload instead succeeds with "B", the list becomes "B" followed by the second slot's URL.

In the race example, slot 1 is picked twice. Call the images B and C, with serials 1 and 2. C's upload succeeds and sets netFirstUrl to C's URL. B's success arrives afterwards with serial 1, which no longer equals uploadSerials[1], so it returns without touching anything. Under the current code that late callback would overwrite the field with B's URL.

One edge case remains. If UploadImageView never calls back for some upload, that slot stays flagged and submission stays blocked. The driver can get out by picking that slot again, which starts a new serial, clears the stale flag's meaning and begins a fresh upload. I accept this rather than adding a timeout. A timeout would have to guess how slow a mobile upload may be, and it could let a half-finished photo through. A quick double tap on the submit button is a separate matter that I leave alone, because the only callback available signals success and a lock cleared only there could stick after a failed request.

Comments have to follow. The class header says onActivityResult saves the returned URL only on success. It now also has to say that the URL is cleared on a new pick, that only the newest upload counts, and that clickBottom refuses to submit while uploads are pending. The javadoc on the URL fields says each stays null until success and a later success replaces it. That is no longer true, because a new pick clears it. The clickBottom comment says unreached slots are added as null because they were never uploaded. It should now say a slot is null when its latest picked image has no successful upload.

Nothing changes for callers. The view binding calls clickBottom, clickFirst, clickSecond and clickThird and assigns the views, and all of those keep their names and signatures. The list order, the required-photo messages, the remark and the location handling stay as they are. The only behaviour a user notices is the waiting toast, the failure toast, and the fact that a replaced or failed photo is no longer submitted.

A test should pin down a few cases. Picking a slot that already has a URL nulls it immediately. clickBottom does not reach submitData while a slot is flagged. A failure leaves the URL null and clears the flag. A success callback carrying an outdated serial leaves both the URL and the flag of a newer upload untouched. A normal sequence of picks and successes for trunkComplete should still give the list in third, first, second order.

@@ -2,10 +2,11 @@
  * Screen where a driver adds photos for one trunk transport step and submits them, set up by the
  * step's method string. onCreate reads the target bean and the task details from the intent, then
  * fills the header, photo slots and button. Tapping an image stores its slot in clickType and
- * opens the photo picker; onActivityResult uploads the picked image into that slot and saves the
- * returned URL only on success. clickBottom checks the URLs required for "trunkDepart" (two) or
- * "trunkComplete" (three), then passes them with the remark and the cached location to
- * TaskDetailsPresenter.submitData.
+ * opens the photo picker; onActivityResult clears that slot's URL, uploads the picked image into
+ * the slot and saves the returned URL only if that upload succeeds and is still the latest one for
+ * the slot. clickBottom refuses to submit while any upload is pending, checks the URLs required for
+ * "trunkDepart" (two) or "trunkComplete" (three), then passes them with the remark and the cached
+ * location to TaskDetailsPresenter.submitData.
  */
 package com.pelmelix.hyl.task.activity;
 
@@ -104,6 +105,12 @@
 
     @OnClick(R2.id.btn_bottom)
     public void clickBottom() {
+        //有照片正在上传时不能提交，否则会提交旧的或空的地址
+        if (isUploading()) {
+            ToastUtils.show(this, "照片正在上传，请稍候再提交");
+            return;
+        }
+
         ArrayList<String> list = new ArrayList<>();
 
         String method = bean.getMethod();
@@ -142,8 +149,8 @@
             // second. For trunkDepart the order is first, second.
             list.add(netThirdUrl);
         }
-        // For a method other than these two, no check runs and any slot that was never uploaded is
-        // added as null.
+        // For a method other than these two, no check runs and any slot whose latest picked image
+        // has no successful upload is added as null.
         list.add(netFirstUrl);
         list.add(netSecondUrl);
 
@@ -202,12 +209,21 @@
     }
 
     /**
-     * Server URLs of uploaded photos, one per slot. Each stays null until that slot's upload
-     * reports success, and a later success replaces it.
+     * Server URLs of uploaded photos, one per slot. A slot's URL is cleared as soon as a new image
+     * is picked for it and is set again only when the upload of that image reports success, so a
+     * replaced or failed photo never reaches submitData.
      */
     public String netFirstUrl;
     public String netSecondUrl;
     public String netThirdUrl;
+
+    /**
+     * Upload state per slot, indexed 1 to 3 like clickType. uploadingSlots marks a slot whose
+     * latest upload has not reported back yet; uploadSerials counts the uploads started for a slot
+     * so that a callback from an older, replaced upload can be recognised and ignored.
+     */
+    private final boolean[] uploadingSlots = new boolean[4];
+    private final int[] uploadSerials = new int[4];
 
     private void displayBottom() {
         bottomBtn.setText(titleName);
@@ -267,48 +283,72 @@
         // Any other clickType, including the initial 0, drops the picked image.
         switch (clickType) {
             case 1:
-                firstImage.setImageUrl(imageUrl, new UploadImageView.UploadCallBack() {
-                    @Override
-                    public void success(String url) {
-                        netFirstUrl = url;
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                uploadSlot(1, firstImage, imageUrl);
                 break;
 
             case 2:
-                secondImage.setImageUrl(imageUrl, new UploadImageView.UploadCallBack() {
-                    @Override
-                    public void success(String url) {
-                        netSecondUrl = url;
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                uploadSlot(2, secondImage, imageUrl);
                 break;
 
             case 3:
-                thirdImage.setImageUrl(imageUrl, new UploadImageView.UploadCallBack() {
-                    @Override
-                    public void success(String url) {
-                        netThirdUrl = url;
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
-                break;
-        }
-
+                uploadSlot(3, thirdImage, imageUrl);
+                break;
+        }
+
+    }
+
+    /**
+     * Starts uploading a picked image into one slot. The slot's previous URL is dropped first, and
+     * only the callback of the newest upload for the slot may change its URL or state.
+     */
+    private void uploadSlot(final int slot, UploadImageView imageView, String imageUrl) {
+        final int serial = ++uploadSerials[slot];
+        setNetUrl(slot, null);
+        uploadingSlots[slot] = true;
+        imageView.setImageUrl(imageUrl, new UploadImageView.UploadCallBack() {
+            @Override
+            public void success(String url) {
+                if (serial != uploadSerials[slot]) {
+                    return;
+                }
+                uploadingSlots[slot] = false;
+                setNetUrl(slot, url);
+            }
+
+            @Override
+            public void fail() {
+                if (serial != uploadSerials[slot]) {
+                    return;
+                }
+                uploadingSlots[slot] = false;
+                ToastUtils.show(KCWorkingDetailsActivity.this, "照片上传失败，请重新上传");
+            }
+        });
+    }
+
+    private void setNetUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                netFirstUrl = url;
+                break;
+
+            case 2:
+                netSecondUrl = url;
+                break;
+
+            case 3:
+                netThirdUrl = url;
+                break;
+        }
+    }
+
+    private boolean isUploading() {
+        for (boolean uploading : uploadingSlots) {
+            if (uploading) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
